When Android rebuilds the warning tone screen, for example after a language or font size change, the user's unsent choice is lost. The choice goes back to the device's stored tone, while the platform may restore the check boxes as the user left them, so confirm can send a tone other than the one ticked. If a send is running at that moment, its result goes to the dead screen and the new one never learns of it. The rebuilt screen should keep the chosen tone, show that the send is still running, and report its result exactly once.

The selected tone lives only in the warningToneType field. When the device is found, onCreate sets it from deviceInfo.getAlarmSoundMode() and does not look at savedInstanceState there. That is right for a first opening. It is wrong when the platform destroys the activity and builds it again with a saved bundle, because whatever the user picked since then is replaced by the device's old value.

The check boxes make this worse than a plain reset. They are found by id, and the platform normally saves the checked state of such views and restores it after onCreate has run. So the boxes can come back showing the user's pick while the field holds the device's value, and confirm reads the field. Take a device whose stored tone is 1 and a user who picks 2, WARNING_TONE_NONE. After a rebuild the present lines leave warningToneType at 1, the silent box is probably still ticked, and confirm sends 1. With the tone kept in the saved state, the field is 2 again and confirm sends 2.

The second half of the problem is the send itself. Confirm shows progressDialog and starts an anonymous Thread inside the click listener. That thread reads deviceInfo, warningToneType and handler from the activity that created it, so it is tied to that one instance. If the instance is destroyed while the SDK call runs, the outcome goes to the old handler, whose success case dismisses the old dialog, shows a toast and finishes an activity that is already gone. The rebuilt screen sits there without a dialog, as if confirm had never been pressed. onDestroy only stops the sound, so a dialog still showing at that point is left attached to a dead window.

For the choice, saving the integer in onSaveInstanceState and reading it back right after the device's value is enough. I pass the device's value as the default to getInt, so a bundle without the key behaves as today. The override is public, which is legal whatever visibility the parent gives it and matches the public onCreate and onDestroy here.

For the send, I separate the work from the screen. A small static nested class holds the serial, the device record and the tone, does the SDK call, and remembers its outcome. Its only link to a screen is the attached handler, which can be taken away and replaced. The alternative of interrupting the thread in onDestroy and sending again from the new screen is poor: the device may already have accepted the first request, and the SDK call may not react to an interrupt.

Another way to carry the running send across would be the activity's retained non-configuration object. I avoid it because the parent is RootActivity, and if that builds on the support library's fragment activity, the plain retain method is final and the override would not compile. A static field used only on the UI thread has no such dependency. It also covers a background activity destroyed by the system while the process lives on, which the retained object does not.

The static field is narrow on purpose. A screen keeps its own send in an instance field, and only onDestroy of a screen that is not finishing moves it to the static one. The next tone screen always takes it out and clears it, but adopts it only if it has a saved state, has a device, and was opened for the same serial. A fresh opening therefore never shows a stale result and closes itself. The cost is that opening another tone screen in between drops the leftover outcome. The restored screen then still has the right choice and the user can confirm again.

The timing needs care. The worker may finish before the old screen goes, between the two screens, or after the new one attaches. Attaching, detaching and storing the outcome all hold the same lock, and posting happens only when there is both an outcome and a handler. If the outcome arrives with no handler attached, it waits, and attaching posts it. If the handler is attached first, finishing the call posts it.

There is one subtler case: the worker has already posted its message, but the main thread runs the activity's destruction before that message. Detaching therefore also removes both result codes from the old handler's queue. Because the request still remembers that it is finished, the next attach posts the result again. That is what makes the report arrive exactly once, rather than being lost or handled by the dead screen.

Take a failure with code 106002 that arrives during a rebuild. Today arg1 carries 106002 to the old handler, and the shared device-error handling runs against the destroyed screen while the new one shows nothing. With the request handed over, the new screen shows the loading dialog as it opens, receives the failed message with 106002 in arg1, dismisses its own dialog and runs the same handling with a live activity. On success the rebuilt screen shows the same toast and closes. The message codes, arguments and texts stay as they are.

Handling either result clears the screen's own field. Without that, a screen that has reported a failure and is later rebuilt would hand over a finished request and show the same error twice. Clearing it also means onDestroy only dismisses the dialog while a send is outstanding, so I need no further assumption about how LoadingDialog treats a second dismiss.

The tone is now fixed when confirm is pressed and used both for the SDK call and for the device record. Today the field is read twice on the worker, and the loading dialog is what keeps those reads in agreement. The order stays the same: the record is written only after the call returns without an exception, and before the outcome is posted. That write happens even when no screen is attached, so the record follows the device. If the device manager hands the rebuilt screen a different record object for the same serial, that object would not see the write. It probably returns a shared one, but that is worth checking.

Two behaviours at the margins deserve a mention. If the screen is finishing for good while a send runs, the request is detached and not kept, so no toast appears for a screen the user has left, though the send still completes. If the whole process dies, the running send is gone too, and only the saved choice returns. Opening the screen needs nothing new: DeviceDefenceModeActivity still starts it with an ordinary intent, and a null saved state leads to the device's stored tone as before.

Tests should pin both halves. One builds the screen for a device storing 1, selects 2, saves the state, destroys the activity, creates another from that bundle and expects warningToneType to be 2. Another holds the SDK call open, rebuilds the screen, releases the call and expects only the second activity to finish. A variant lets the call end between destroy and create, which exercises the waiting outcome. A last one opens a fresh screen without saved state after an abandoned send and expects it to stay open.

@@ -2,9 +2,10 @@
  * Lets the user choose a short, long or silent alarm tone for one device and sends the choice when
  * the title bar's confirm button is pressed. Tapping a row or box only changes warningToneType and
  * redraws the boxes; nothing is sent before confirm. Confirm checks the network, shows a loading
- * dialog and calls the SDK on a plain thread. That thread updates the device record on success and
- * posts the outcome to WarningToneHandler. The handler, created in onCreate, dismisses the dialog
- * and either closes the screen or reports the error.
+ * dialog and runs a ToneRequest on a plain thread. The request calls the SDK, updates the device
+ * record on success and posts the outcome to WarningToneHandler. The handler, created in onCreate,
+ * dismisses the dialog and either closes the screen or reports the error. When the system rebuilds
+ * the screen, the selected tone is restored and a send still running is taken over by the new one.
  */
 package com.mivarex.mira.devicemgt;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,15 +52,29 @@
 	private static final int WARNING_TONE_MAX = 1;
 	private static final int WARNING_TONE_NONE = 2;
 	/**
-	 * Message codes sent from the worker thread to WarningToneHandler.
+	 * Message codes sent by a ToneRequest to WarningToneHandler.
 	 */
 	private static final int WARNING_SETTING_SUCCESS = 1002;
 	private static final int WARNING_SETTING_FAILED = 1001;
+	/**
+	 * Saved state key of the selected tone.
+	 */
+	private static final String STATE_WARNING_TONE = "warningToneType";
+	/**
+	 * A send left behind by a screen that was destroyed to be rebuilt, or null. The next screen
+	 * takes it over or drops it. Used on the UI thread only.
+	 */
+	private static ToneRequest leftRequest = null;
 	private TitleBar titleBar;
+	private String deviceSerial = null;
 	DeviceInfoEx deviceInfo;
 	/**
-	 * The currently selected tone. It starts at 1 but is replaced by the device's stored value in
-	 * onCreate when the device is found.
+	 * The send this screen is waiting for, or null when none is outstanding.
+	 */
+	private ToneRequest request = null;
+	/**
+	 * The currently selected tone. It starts at 1 but is replaced in onCreate when the device is
+	 * found, by the saved choice if the screen is rebuilt and by the device's stored value if not.
 	 */
 	int warningToneType = 1;
 	private CheckBox[] checkBoxes = null;
@@ -84,18 +100,21 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			String deviceSerial = intent.getStringExtra("serialno");
+			deviceSerial = intent.getStringExtra("serialno");
 			deviceInfo = DeviceManager.getInstance().getDeviceBySerial(
 					deviceSerial);
 		}
 
-		// Without a device the handler stays null, so the worker thread's null checks skip posting
-		// any result.
+		// Without a device the handler stays null, so a ToneRequest has nowhere to post its result.
 		if (deviceInfo == null) {
 			Logger2.debug(TAG, "mDeviceInfoEx null");
 			finish();
 		} else {
 			warningToneType = deviceInfo.getAlarmSoundMode();
+			if (savedInstanceState != null) {
+				warningToneType = savedInstanceState.getInt(
+						STATE_WARNING_TONE, warningToneType);
+			}
 			// Created here on the UI thread, so its messages are handled there.
 			handler = new WarningToneHandler();
 		}
@@ -120,46 +139,7 @@
 							showToast(R.string.offline_warn_text);
 							return;
 						} else {
-							progressDialog.show();
-							new Thread() {
-								public void run() {
-									// 100000 marks that no exception was thrown; any other value
-									// is an SDK error code passed to the handler in arg1.
-									int result = 100000;
-									try {
-										DeviceSettingManager.getInstance().setAlarmSoundMode(deviceInfo,
-												warningToneType);
-									} catch (CASClientSDKException e) {
-										result = e.getErrorCode();
-									} catch (InnerException e) {
-										result = e.getErrorCode();
-									}
-									if (result != 100000) {
-										if (handler != null) {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = WARNING_SETTING_FAILED;
-											msg.arg1 = result;
-											msg.arg2 = 0;
-											handler.sendMessage(msg);
-										}
-									} else {
-										// The new value is written into the device record only
-										// after the SDK call succeeds, and before the success
-										// message is posted.
-										deviceInfo
-												.setAlarmSoundMode(warningToneType);
-										if (handler != null) {
-											Message msg = handler
-													.obtainMessage();
-											msg.what = WARNING_SETTING_SUCCESS;
-											msg.arg1 = 0;
-											msg.arg2 = 0;
-											handler.sendMessage(msg);
-										}
-									}
-								}
-							}.start();
+							sendWarningTone();
 						}
 					}
 				});
@@ -174,11 +154,54 @@
 		ll.setOnClickListener(this);
 		ll = (LinearLayout) findViewById(R.id.silent_warningtone_lr);
 		ll.setOnClickListener(this);
+
+		takeOverLeftRequest(savedInstanceState != null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WARNING_TONE, warningToneType);
+	}
+
+	/**
+	 * Sends the selected tone on a worker thread. The loading dialog stays up until the outcome is
+	 * handled.
+	 */
+	private void sendWarningTone() {
+		request = new ToneRequest(deviceSerial, deviceInfo, warningToneType);
+		progressDialog.show();
+		request.attach(handler);
+		new Thread(request).start();
+	}
+
+	/**
+	 * Waits for the send a destroyed screen left behind if this screen is its rebuilt version for
+	 * the same device. In any other case the leftover is dropped, so a fresh screen never reports
+	 * an old result.
+	 */
+	private void takeOverLeftRequest(boolean rebuilt) {
+		ToneRequest left = leftRequest;
+		leftRequest = null;
+		if (left != null && rebuilt && handler != null
+				&& TextUtils.equals(left.deviceSerial, deviceSerial)) {
+			request = left;
+			progressDialog.show();
+			request.attach(handler);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (request != null) {
+			request.detach();
+			progressDialog.dismiss();
+			// Only a screen that is going to be rebuilt hands its send over.
+			if (!isFinishing())
+				leftRequest = request;
+			request = null;
+		}
 		// Also stops sound when the screen is destroyed, which covers leaving without confirm.
 		MediaStateManager.getInstance().stopSound();
 	}
@@ -229,6 +252,88 @@
 	}
 
 	/**
+	 * One send of a tone to a device. Its only link to a screen is the attached handler, so it can
+	 * outlive the screen that started it. The outcome is kept and posted to a handler that attaches
+	 * later.
+	 */
+	private static final class ToneRequest implements Runnable {
+		/**
+		 * Marks that no exception was thrown; any other result is an SDK error code.
+		 */
+		private static final int NO_ERROR = 100000;
+
+		private final String deviceSerial;
+		private final DeviceInfoEx deviceInfo;
+		private final int tone;
+		private Handler target = null;
+		private boolean finished = false;
+		private int result = NO_ERROR;
+
+		ToneRequest(String deviceSerial, DeviceInfoEx deviceInfo, int tone) {
+			this.deviceSerial = deviceSerial;
+			this.deviceInfo = deviceInfo;
+			this.tone = tone;
+		}
+
+		@Override
+		public void run() {
+			int code = NO_ERROR;
+			try {
+				DeviceSettingManager.getInstance().setAlarmSoundMode(deviceInfo,
+						tone);
+			} catch (CASClientSDKException e) {
+				code = e.getErrorCode();
+			} catch (InnerException e) {
+				code = e.getErrorCode();
+			}
+			// The new value is written into the device record only after the SDK call succeeds, and
+			// before the success message is posted.
+			if (code == NO_ERROR)
+				deviceInfo.setAlarmSoundMode(tone);
+			synchronized (this) {
+				result = code;
+				finished = true;
+				postResult();
+			}
+		}
+
+		synchronized void attach(Handler handler) {
+			target = handler;
+			postResult();
+		}
+
+		/**
+		 * Also takes back a result that was posted but not handled yet; the next attach posts it
+		 * again.
+		 */
+		synchronized void detach() {
+			if (target != null) {
+				target.removeMessages(WARNING_SETTING_SUCCESS);
+				target.removeMessages(WARNING_SETTING_FAILED);
+				target = null;
+			}
+		}
+
+		/**
+		 * Called with the lock held. Does nothing until there is both a result and a handler.
+		 */
+		private void postResult() {
+			if (!finished || target == null)
+				return;
+			Message msg = target.obtainMessage();
+			if (result == NO_ERROR) {
+				msg.what = WARNING_SETTING_SUCCESS;
+				msg.arg1 = 0;
+			} else {
+				msg.what = WARNING_SETTING_FAILED;
+				msg.arg1 = result;
+			}
+			msg.arg2 = 0;
+			target.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Runs on the thread that created it in onCreate, so the dialog, toasts and finish are called
 	 * from there.
 	 */
@@ -237,6 +342,7 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WARNING_SETTING_SUCCESS:
+				request = null;
 				progressDialog.dismiss();
 				showToast(R.string.detail_modify_success);
 				finish();
@@ -244,6 +350,7 @@
 
 			case WARNING_SETTING_FAILED:
 				int error = msg.arg1;
+				request = null;
 				progressDialog.dismiss();
 				switch (error) {
 				// 106002 and 380128 both go to the shared device-error handling.
